Pumps that face any way other than north get some of their moving parts wrong. On industrial and vintage pumps facing south or west, the drum head spins backwards compared with the same pump facing north or east. The hose would be winding one way while the drum shows the other. The flat overlays (sight-glass fluid, pressure needle, compressor switch) are always given a north-pointing normal, so they are shaded as a north face whichever way the pump points. Each facing should look like a rotated copy of the north-facing pump, both in spin direction and in lighting.

There are two places where the renderer treats the pump as if it faced north. The first is the drum head on industrial and vintage pumps. Today the code takes `facing.getClockWise()` and checks only which axis it lies on. If that axis is X it applies `Axis.XP.rotationDegrees(angle)`, and otherwise `Axis.ZP.rotationDegrees(angle)`. The sign of the clockwise direction is thrown away. NORTH and SOUTH therefore both turn about +X, and EAST and WEST both turn about +Z.

That would be harmless if the pose were yawed to match the facing first, but the drum branch applies no yaw. The comment explains that the drum block state carries FACING, which orients the model. The spin, though, happens in world space. A SOUTH-facing drum is the NORTH-facing drum turned 180° about Y. Turning it by +angle about world +X is the same as turning the rotated model by −angle about its own local X. So the drum spins in reverse relative to its own front. WEST gets the same mirror error against EAST.

To fix this I need a reference for the correct direction, and the reel branch just above provides one. It yaws by the facing table (NORTH 0, EAST 270, SOUTH 180, WEST 90) and then applies `Axis.XP` by the reel angle. That means the effective world axis is the yawed image of +X. I can work it out for each facing. A Y rotation by θ sends (x, z) to (x cos θ + z sin θ, −x sin θ + z cos θ). At 270°, cos is 0 and sin is −1, so +X goes to +Z. At 180° it goes to −X, and at 90° it goes to −Z. These are exactly the step vectors of the clockwise direction: NORTH gives EAST (+X), EAST gives SOUTH (+Z), SOUTH gives WEST (−X), and WEST gives NORTH (−Z). So the consistent spin axis is simply `rightDir.step()`, with its sign kept.

That leads to a compact fix. Rotate with `Axis.of(rightDir.step()).rotationDegrees(angle)` and drop the if/else on the axis. `Axis.of` builds a rotation about any unit vector, and `Direction.step()` gives the unit vector of a direction. Both come from libraries the file already relies on, so no import is needed. I could instead keep the branch and negate the angle when `rightDir.getAxisDirection()` is negative. That gives the same result, but it spells out the mapping in two places when one vector already encodes it. The other option is to yaw first, as the reel branch does. That would break the drum model, because its FACING already orients it, and the model would be turned twice.

Two examples make the change concrete. Take a SOUTH-facing industrial pump with a reel angle of 30. Today it is rotated by +30° about world +X. Afterwards it is rotated by 30° about −X, which is the same as −30° about +X, so its spin now mirrors the NORTH pump's. A WEST-facing pump at 30 goes from +30° about +Z to +30° about −Z. For NORTH (+X) and EAST (+Z) the axis vector is the same as the one chosen today, so those facings render exactly as before. This matters because they are the reference I am matching the others to.

The second problem is the normal on the flat quads. `addFluidVertex` takes a `Matrix4f` and ends with `setNormal(0.0f, 0.0f, -1.0f)`. The position goes through the pose matrix, but the normal is written raw. The sight-glass quad and the compressor needle and switch are all drawn after a yaw about Y by facing, in `renderSightFluid` itself or through `orientToFront`. So on an EAST-facing pump the quad physically faces east while its normal still says north. The entity shaders use the vertex normal for directional shading, so these overlays are shaded as a north face whatever their orientation. As a result they can look brighter or darker than the baked front face right behind them.

The fix is to give the helper a `PoseStack.Pose` in place of the bare matrix. It then uses the `addVertex(PoseStack.Pose, …)` and `setNormal(PoseStack.Pose, …)` overloads, which put the position through the pose matrix and the normal through the pose's normal matrix. The local normal stays (0, 0, −1), because in the local front-facing frame every one of these quads does face −Z. Only its transformation was missing. For the needle, the extra Z rotation about its pivot does not change a −Z normal, so the needle still ends up on the front-face normal after the yaw. If the pose stack ever carries more than a translation before this renderer, for instance when the pump is carried on a moving structure, the transformed normal probably also follows that rotation. The raw one never could.

There are three callers of the helper, in `renderSightFluid`, `renderPressureNeedle` and `renderCompressorSwitch`. Each builds its own `Matrix4f pose = poseStack.last().pose();` just before the vertex calls. I change each of those lines to `PoseStack.Pose pose = poseStack.last();`. Because the local variable is still called `pose`, the twelve vertex calls themselves need no change. `PoseStack.last()` must be taken after all the translations and rotations, and it is in all three places. Each caller still pops its pose right after the fourth vertex, so the pose object stays valid while it is used.

Once those three lines change, nothing in the file refers to `Matrix4f` any longer, so the `org.joml.Matrix4f` import goes along with the blank line that separated it. I need no other import. `PoseStack` is already imported, and `PoseStack.Pose` is its nested type.

The helper's comment says the normal points out of the front face. That is only true once the normal is transformed, so I rewrite it to say the normal goes through the same pose and turns with the facing. The drum comment also has to change. It currently says NORTH/SOUTH spin about X and EAST/WEST about Z, which reads as if the sign did not matter. I replace it with the signed mapping and keep the note about the drum state carrying FACING, since that is still why there is no yaw.

There are a few edge cases to consider. `facing.getClockWise()` is already called today, so a non-horizontal facing, if one could ever reach this branch, behaves as it does now and I introduce no new failure. The reel branch does not change at all: a reel block still never reaches the drum head or sight fluid code. The cutout and translucent render types, the colours, the UVs and the light values passed to every vertex stay exactly as they are. Only the normal's direction and the drum's spin sign change.

A test should fix the spin axis for each of the four horizontal facings. It would build the drum rotation for a given angle and assert that NORTH and EAST match the current +X and +Z rotations, while SOUTH and WEST equal the rotation by −angle about +X and +Z. A second check should render one overlay quad with a pose yawed for EAST and read back the written normal. It should come out as world +X rather than −Z, and for NORTH it should still be −Z.

In the game, the quickest check is to place four industrial pumps in a ring facing outward and run a hose operation on each. The drum heads should all turn the same way relative to their fronts, and the sight-glass quads should pick up the same shading as the faces they sit on.

@@ -28,8 +28,6 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
-
-import org.joml.Matrix4f;
 
 import uk.co.solbelix.fuelpump.block.FuelPumpBlock;
 import uk.co.solbelix.fuelpump.block.FuelPumpPartBlock;
@@ -108,15 +106,12 @@
             poseStack.translate(0.5, 0.5, 0.5);
 
             float angle = pump.getReelAngle(partialTick);
-            // When facing is NORTH or SOUTH, the clockwise side lies on the X axis, so the drum
-            // spins about X; for EAST or WEST it spins about Z. There is no yaw here because the
-            // drum state carries FACING instead.
+            // The drum spins about the signed vector of the clockwise side: NORTH gives +X, EAST
+            // +Z, SOUTH -X and WEST -Z. This matches the reel branch's yaw-then-XP axis, so every
+            // facing turns the same way relative to its own front. There is no yaw here because
+            // the drum state carries FACING instead.
             Direction rightDir = facing.getClockWise();
-            if (rightDir.getAxis() == Direction.Axis.X) {
-                poseStack.mulPose(Axis.XP.rotationDegrees(angle));
-            } else {
-                poseStack.mulPose(Axis.ZP.rotationDegrees(angle));
-            }
+            poseStack.mulPose(Axis.of(rightDir.step()).rotationDegrees(angle));
 
             poseStack.translate(-0.5, -0.5, -0.5);
 
@@ -183,7 +178,7 @@
         // Translucent rendering lets the tint alpha blend with what lies behind the window.
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucent(
                 TextureAtlas.LOCATION_BLOCKS));
-        Matrix4f pose = poseStack.last().pose();
+        PoseStack.Pose pose = poseStack.last();
         float u0 = sprite.getU0();
         float u1 = sprite.getU1();
         float v0 = sprite.getV0();
@@ -198,16 +193,18 @@
     }
 
     /**
-     * Writes one vertex in the entity format, with its position transformed by pose and a normal
-     * pointing out of the front face. The needle and switch quads use it too.
-     */
-    private void addFluidVertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float u, float v, int r, int g, int b, int a, int packedLight, int packedOverlay) {
+     * Writes one vertex in the entity format. The position goes through the pose matrix and the
+     * local front-face normal (0, 0, -1) goes through the pose's normal matrix, so the normal
+     * turns with the facing and matches the side the quad is drawn on. The needle and switch
+     * quads use it too.
+     */
+    private void addFluidVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float u, float v, int r, int g, int b, int a, int packedLight, int packedOverlay) {
         consumer.addVertex(pose, x, y, z)
                 .setColor(r, g, b, a)
                 .setUv(u, v)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0.0f, 0.0f, -1.0f);
+                .setNormal(pose, 0.0f, 0.0f, -1.0f);
     }
 
     /**
@@ -229,7 +226,7 @@
         orientToFront(poseStack, facing);
         poseStack.translate(centerX, centerY, z);
         poseStack.mulPose(Axis.ZP.rotationDegrees(angle));
-        Matrix4f pose = poseStack.last().pose();
+        PoseStack.Pose pose = poseStack.last();
         // This is the half-width, so the needle is 0.68/64 of a block wide. It runs from the pivot
         // up to length along the rotated local Y axis.
         float width = 0.34f / 64f;
@@ -254,7 +251,7 @@
                         .apply(spriteName);
         poseStack.pushPose();
         orientToFront(poseStack, facing);
-        Matrix4f pose = poseStack.last().pose();
+        PoseStack.Pose pose = poseStack.last();
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutout(
                 TextureAtlas.LOCATION_BLOCKS));
         // The switch covers x 4/16 to 6/16 and y 21/32 to 25/32, just outside the front face.
